In the attendee action menu, every entry looks the same, so the one that expels an attendee is easy to tap by mistake. Draw the expel label in red so it stands out. Labels, order and the look of all other entries must stay as they are.

Each row today gets its text from action.label, and then the icon and the check mark are hidden. Nothing else in the row depends on which action it carries, so apart from its text an entry that removes someone from the meeting looks exactly like a harmless one. With the icon gone, the label is all the user sees, and its colour is the natural place for a warning. The code for expel is 1 as I understand the menu; that has to agree with what the click handler does for 1.

Setting the colour alone is not enough, because the list hands rows back for reuse. A row once painted red could return for another action and stay red, since the row code never sets a colour otherwise. I could reset the colour on every row, but then I would have to know or remember the default from the layout. Declaring two row kinds is simpler: expel gets its own kind, so a reused view always comes from the same kind and ordinary labels never have their colour touched. The row code asks for that same kind, so the two decisions cannot drift apart.

Take entries with codes 3, 0 and 1. Now all three report the default row kind and keep the layout's text colour. Afterwards they report kinds 0, 0 and 1, and only the third is drawn in holo_red_dark. A list without code 1 reports only kind 0 and looks the same as before. The number of kinds is a constant 2 whatever the list holds, which matters because a list view probably reads it only once, when the adapter is attached.

The platform's own red saves adding a colour resource. The participants list test reads labels from the adapter's actions, and those are untouched. A new test should pin the red on the expel row, the unchanged colour on a neighbour, and differing row kinds for the two.

@@ -449,6 +449,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Expel (code 1) has a row type of its own, so its red label is never recycled into the
+         * row of another action.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return actions.get(position).action == 1 ? 1 : 0;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the recycled row when one is given and inflates zm_menu_item only otherwise.
             if (view == null) {
@@ -459,6 +473,11 @@
             View check = view.findViewById(R.id.check);
             DialogMenuItem action = actions.get(i);
             text.setText(action.label);
+            // Expel removes the attendee from the meeting, so its label stands out in red; other
+            // rows keep the colour of the layout.
+            if (getItemViewType(i) == 1) {
+                text.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+            }
             // Only the label is shown; icon and check mark are hidden on every row, recycled ones
             // included.
             icon.setVisibility(View.GONE);
